In c(), the item visibility and description are worked out under the same mask check written twice, and the color lookup goes through a null placeholder. Simplify this so each output group is decided in one place, with every displayed result unchanged.

The calculation part of c() tests dirtyFlags & 6L, sets hasValue from the amount, leaves that block to format the price, then tests dirtyFlags & 6L again to read the description. Nothing in between alters the local dirtyFlags, so the second test always repeats the first answer. Anyone changing what mask 6 covers has to find both halves. The color part has a similar detour: it declares color as null, fills it only when vm is present, and then checks color for null.

I want one mask 6 block, and I put it where the description is read now, after the formatting. Joining the two at the earlier spot would also work, but it would call getDescription before formatPrice. Moving only the hasValue comparison avoids that, because it is a plain test on amount, which the formatting call cannot change. The example comment about 0.0 belongs with that comparison, so it moves along. For the colors, I make vm != null part of the mask 5 condition and initialize color directly from vm.colorModel. The remaining null check on color has to stay, since a view model may still carry no color model.

Take flags of 2 with an amount of 12.5. Today both mask 6 tests pass, giving hasValue true and the item's description; afterwards one test passes and gives the same pair. With flags of 1, 1 & 6 is 0, so neither value is computed before or after, while 1 & 5 is 1 and the colors are still read. With flags of 4 and no view model, color is null today and both color assignments are skipped; afterwards the whole block is skipped, with the same effect.

ProductViewHolder raises bits 1 and 2 separately, so a test should cover each bit alone as well as all bits set. It should also pin a null item, a zero amount, a missing view model and a view model without a color model.

@@ -57,30 +57,23 @@
                 fmt = vm.listener;
             }
 
-            if ((dirtyFlags & 6L) != 0L) {
-                // Example: an amount of 0.0 gives hasValue false, so setVisible gets false even
-                // though the title view still receives formatted text. A null item also counts as
-                // 0.0.
-                hasValue = amount != 0.0;
-            }
-
             if (fmt != null) {
                 // With no view model the formatter is null and the title text becomes null.
                 priceText = fmt.formatPrice(amount);
             }
 
             if ((dirtyFlags & 6L) != 0L) {
+                // Example: an amount of 0.0 gives hasValue false, so setVisible gets false even
+                // though the title view still receives formatted text. A null item also counts as
+                // 0.0.
+                hasValue = amount != 0.0;
                 if (item != null) {
                     description = item.getDescription();
                 }
             }
 
-            if ((dirtyFlags & 5L) != 0L) {
-                ColorModel color = null;
-                if (vm != null) {
-                    color = vm.colorModel;
-                }
-
+            if ((dirtyFlags & 5L) != 0L && vm != null) {
+                ColorModel color = vm.colorModel;
                 if (color != null) {
                     textColor = color.getOnBackgroundColor();
                     // bgColor holds the primary color and becomes the title view's text color; the
